Overwriting a tile in the loose cache is not safe today. The old files are deleted before the new one is written. If the write then fails (missing data, a full disk, a folder that cannot be created), the old tile is simply lost. A write without overwrite is also unsafe: a tile file that exists but cannot be read counts as absent, so it gets written over. A failed write should leave the existing tile in place. A write without overwrite should refuse whenever a tile file is already there, even if that file cannot be read.

Today `writeTile` starts by calling `existTile`. If that reports a tile, it either returns false (no overwrite) or calls `deleteTile`, which removes the files for every extension in `TILE_EXTENSIONS`. Only after that does it pick the format, build the path, create the row folder and call `Files.write`. Everything sits in a single try block whose catch logs and returns false. So once the deletion has run, any exception further down leaves the cache with no file at all for that tile. The false return tells the caller the write failed, but not that the previous tile has gone too.

Concrete cases are easy to find. Take a tile at level 2, row 1, col 3 that already exists as a png. Call `writeTile` with `bOverwrite` true and a `TileData` whose data is null. Today `existTile` finds the png and `deleteTile` removes it. `detectTileFormat(null)` gives null, so the extension becomes png, and `Files.write(path, null)` throws a NullPointerException. The catch returns false and `getTile(2, 1, 3)` now returns null. The same happens when `createDirectories` or the write itself fails for I/O reasons.

The second weakness is in the existence test. `existTile` works by calling `getTile`, which reads the whole file and returns null on any read error. So a png that is present but unreadable makes `existTile` false. A write without overwrite then goes ahead, and `Files.write` truncates that same file if the new data is also a png. The one mode that promises not to touch an existing tile touches it.

I do not want to fix this by changing `existTile` itself. `BundleTileStorage` extends this class and overrides `getTile`, `writeTile` and `deleteTile`, but probably not `existTile`. So for bundles, `existTile` works only because it goes through the overridden `getTile`. If I made `existTile` look for loose files, existence checks on compact caches would break. The loose-file check therefore belongs to the loose-cache write path only, in a private helper. That helper walks `TILE_EXTENSIONS` through `tilePath` and collects the paths for which `Files.isRegularFile` holds. This is the same test `getTile` already uses to decide whether an extension is present, so folders and missing paths are ignored there just as they are here.

With that list in hand, the write order can be reversed. If the list is non-empty and `bOverwrite` is false, return false. Otherwise build the target path and create the row folder as today. Write the data to a temporary file created by `Files.createTempFile` in that same row folder, then move it onto the target with `StandardCopyOption.REPLACE_EXISTING`. Only once the move has succeeded, delete the other files in the list, skipping the target path. Keeping the temporary file in the same folder keeps the move on one file store, so it is a rename rather than a copy. The prefix is the target file name, so a stray leftover is easy to recognise. Its name never equals a `C{col}.{ext}` name, so `getTile` cannot pick it up. `getAllLevels` only looks at directories, so a file inside a row folder does not affect it.

A simpler option suggested by the code would be to write straight to the target and delete the other extensions afterwards. That fixes the cross-extension case but not the same-extension one. `Files.write` truncates the existing png before writing, so a failure part-way through still destroys the old tile. The temporary file plus move avoids that. I also considered keeping the `deleteTile` call but checking its return value. That does not help, because the loss happens after the deletion succeeds, not because it fails.

Cleanup needs care. The temporary path is kept in a local variable and set to null right after a successful move. A finally block deletes it if it is still set. A failure there is only logged as a warning, so the original exception and the false result stay as they are. In the null-data example, `createTempFile` creates an empty file and `Files.write` throws. The finally block removes the empty file, the old png is untouched, and `getTile(2, 1, 3)` still returns it while `writeTile` returns false.

The stale-extension behaviour that the old comment described must survive. Say the tile exists as a png and the new data is a jpg (header 0xFF 0xD8, no explicit format). The list holds the png path and the target is the jpg path. After the move, the png is deleted because it differs from the target, and `getTile` finds the jpg as intended. If the new data is also a png, the target equals the existing path. The move replaces it and nothing is deleted, which is the result we want.

One new edge case is a failure while removing a leftover file after the new file is already in place. The exception falls into the existing catch and `writeTile` returns false, even though the new file exists. I think that is the honest answer. `getTile` tries extensions in order, so a leftover png would still shadow a new jpg, and the caller can retry with overwrite to clean up.

Callers will notice one behaviour change. A write without overwrite now returns false when an unreadable tile file exists, where before it wrote over that file. A write with overwrite that fails now leaves the old tile instead of nothing. Successful writes and their return values stay the same. `BundleTileStorage` overrides `writeTile`, so it does not run this path unless it calls `super.writeTile`, which it probably does not. Its `deleteTile` override also no longer gets called from the base write path, which is fine for the same reason.

The class header comment says writes clear the files for every extension before writing a single file. That is no longer true and needs rewording to describe the new order. The comment inside `writeTile` about removing old files first also has to move to the deletion loop and be reworded. `StandardCopyOption` needs an import next to the other `java.nio.file` imports.

Tests should cover four cases. First, overwriting an existing png with null data returns false and keeps the png readable. Second, overwriting a png with jpg data leaves only the jpg. Third, overwriting a png with png data returns true and replaces the bytes. Fourth, a write without overwrite returns false while any extension's file exists. After the failed write, the row folder should contain no leftover `.tmp` file.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the tiles of a file cache that keeps one image file per tile under the data
  * source's _alllayers folder, and exposes the cache's metadata as an ArcGISTileMeta. Every tile
- * operation builds its location through tilePath. Reads try the known extensions in order. Writes
- * first check whether the tile exists, then clear the files for every extension before writing a
- * single file. updateTileMeta saves metadata through the data source and replaces the held meta
+ * operation builds its location through tilePath. Reads try the known extensions in order.
+ * single file. Writes check for tile files present under every extension without reading them,
+ * write the new file through a temporary file in the same folder, and only then remove the files
+ * left under the other extensions, so a failed write keeps the old tile. updateTileMeta saves
+ * metadata through the data source and replaces the held meta
  * only when that save succeeds. Counts and sizes are not computed, and the write-session hooks do
  * nothing.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -206,15 +209,13 @@
         int level = tile.getLevel();
         int row = tile.getRow();
         int col = tile.getCol();
+        Path tempPath = null;
         try {
-            // With overwrite, the old files under every extension are removed first. This way,
-            // replacing a png with a jpg leaves no png that getTile would find ahead of the new
-            // file.
-            if (existTile(level, row, col)) {
-                if (!bOverwrite) {
-                    return false;
-                }
-                deleteTile(level, row, col);
+            // Existence is decided by the files present, not by reading them, so an existing tile
+            // that cannot be read still blocks a write without overwrite.
+            List<Path> existing = existingTileFiles(level, row, col);
+            if (!existing.isEmpty() && !bOverwrite) {
+                return false;
             }
             // An explicit format wins; otherwise the header bytes decide. An unknown header gives
             // null, which toExtension turns into png.
@@ -222,12 +223,48 @@
             Path path = tilePath(level, row, col, toExtension(format));
             // Creates the level and row folders on the first write into that row.
             Files.createDirectories(path.getParent());
-            Files.write(path, tile.getData());
+            // The data goes to a temporary file in the same row folder and is then moved into
+            // place, so a failed write leaves the old tile untouched.
+            tempPath = Files.createTempFile(path.getParent(), path.getFileName().toString(), ".tmp");
+            Files.write(tempPath, tile.getData());
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            tempPath = null;
+            // Only after the new file is in place are the files under the other extensions removed.
+            // This way, replacing a png with a jpg leaves no png that getTile would find ahead of
+            // the new file.
+            for (Path oldPath : existing) {
+                if (!oldPath.equals(path)) {
+                    Files.deleteIfExists(oldPath);
+                }
+            }
             return true;
         } catch (Exception e) {
             log.error(String.format("写入瓦片失败【%d,%d,%d】", level, row, col), e);
             return false;
-        }
+        } finally {
+            if (tempPath != null) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (Exception ex) {
+                    log.warn("清理临时文件失败：{}", tempPath, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 该瓦片在各扩展名下已存在的文件，按TILE_EXTENSIONS顺序
+     */
+    private List<Path> existingTileFiles(int level, int row, int col) {
+        List<Path> files = new ArrayList<>();
+        for (String ext : TILE_EXTENSIONS) {
+            Path path = tilePath(level, row, col, ext);
+            // Same test as getTile: folders and missing paths do not count.
+            if (Files.isRegularFile(path)) {
+                files.add(path);
+            }
+        }
+        return files;
     }
 
     /**
